When a FATAL record is reported, the only trace this logging tree leaves on the device is a stack printout if the request throws. A rejected report leaves nothing: the status is wrapped in an object that is thrown away. The formatted record line is built and never used. Then the process ends.

After a crash, the device's own log should show the record itself, the attempt to send it, and whether the server accepted it, rejected it (with its status) or could not be reached, with timing. It should also note that the tree is ending the process.

Today `log` refreshes the device fields and maps the priority to a label. Only ASSERT calls pass the `logLevel >= Log.ASSERT` check. For those it builds a `StringBuilder` with timestamp, level, tag, message and, when there is one, the stack trace. Then it calls `createRecord`, and that builder is never read again. `createRecord` starts a thread that posts the values as query parameters. After the request, its `finally` block calls `System.exit( 0 )` whenever the label is FATAL. Every reported record is FATAL, so each one ends the application.

That makes the outcome of the report the last thing that happens in the process, and the code records almost none of it. On a 200 response, the body is read into a local builder and dropped. On any other status, a `QueryData<Boolean>` gets `setPoprawny( false )` and `setBlad( statusLine.toString() )`, and then goes out of scope unused. On an exception, `ex.printStackTrace()` writes to standard error with no word about which record failed. Nothing says the tree is the one that ended the process. Someone reading the device log after a crash sees the app vanish, with no sign of the record that caused it.

The fix is to write diagnostics at the points that already exist. The first is the formatted record line in `log`, which is the most useful thing the tree has and is currently wasted. I write it to the local log at ASSERT priority right after the stack trace is appended. Then the record survives on the device even when the server never receives it. It has to go out before `createRecord` starts the thread, because that thread may exit the process within a few seconds.

These messages must go straight to `android.util.Log`, not back through `CLog`. This tree is planted into `CLog` at application start. A FATAL message sent through `CLog` would come back into this `log` method and start another report, with another exit. `android.util.Log` is already imported for the level constants, so no new import is needed. I add a private static tag constant next to the fields. Its comment states the rule about never routing back through `CLog`, so the next person does not "tidy" it into a `CLog` call.

Inside the thread I take `System.currentTimeMillis()` as a start time before the `try`, and log an info line naming the level and tag being sent. Every later message then reports elapsed milliseconds. That matters here because the code sets 10000 ms for both the connection timeout and the socket timeout. A failure that arrives after about ten seconds then reads clearly as a timeout rather than a refused connection. I deliberately do not log the full URL. It carries the key and device values, and the tag and level are enough to match the lines to the record.

On a 200 response I log at debug level that the server accepted the record, with the elapsed time and the body text already collected in the local builder. That builder finally has a reader. On any other status I keep the `QueryData` construction exactly as it is, because it may still matter to whoever extends this code. I add a warning with the status line text, the level, tag and elapsed time. A rejected report is not an exception, so a warning fits better than an error.

In the `catch` I replace `ex.printStackTrace()` with `Log.e` and pass the exception as the throwable argument. The stack still reaches the log, now under the tree's tag and with a message naming the record and the elapsed time. The comment above it says failures are "only printed", which would become false, so I reword it to say they are logged. It still notes that the `finally` block is reached either way, and that stays true.

In the `finally` block, inside the FATAL check and before `System.exit( 0 )`, I log an info line saying the process is being ended after the FATAL record for that tag. This is the line that explains the crash. It must come before the exit call, since neither `System.exit` nor `killProcess` returns control.

The last place is the thread itself. It is created with the one-argument `Thread` constructor, so in a thread dump it shows only as a generic numbered thread. I pass a name built from the tag constant, using the two-argument `Thread( Runnable, String )` constructor from the standard library. A dump taken while a report is hanging on the 10 s timeout then shows clearly what the thread is. Apart from the name, behaviour is the same: the thread still starts immediately and runs the same body.

I considered sending the formatted line to the server in place of the separate fields. That would change the query the server expects, and the server contract has to stay as it is. I also considered filling the `OperatingSystemInfo` parameter from the field that is computed but not sent. That changes what the server stores, so it is out of scope too. All the new output is local and the request is unchanged.

Now the edge cases. A null tag or message reaches the string concatenations and prints as "null", which is harmless. A null throwable leaves the local record line ending in " | ", exactly as the builder is formed now. Calls below ASSERT still return without sending and without logging, so ordinary VERBOSE to ERROR traffic adds no noise. The response body of a 200 can be long, but it is logged at debug level. Since the lines are joined without separators, it arrives as one line anyway.

Take `log( Log.ASSERT, "Sync", "db locked", null )` against a server that answers 500. Today the builder is dropped and the request goes out. The `QueryData` holding the status line is discarded, and the process exits with nothing on the device. With the new lines, the device log gets an ASSERT-priority line with the timestamp followed by " | FATAL | Sync | db locked | ". Then come "Sending FATAL record for tag Sync", a warning carrying the status line text and the elapsed milliseconds, and "Ending the process after FATAL record for tag Sync". For `log( Log.ERROR, "Sync", "retry", null )` both versions do the same thing: the label is ERROR, the check fails, nothing is sent and nothing new is logged.

A test with a local server should pin down three things. The FATAL record line is written before any network activity. A non-200 status produces the warning with that status. An unreachable host produces the error line with the exception attached. The exit behaviour after each of them must stay unchanged.

@@ -41,6 +41,13 @@
     String DevName;
     String operatingSystemInfo;
 
+    /**
+     * Tag for local diagnostics of the reporting itself. These messages go straight to
+     * android.util.Log and never through CLog, because a FATAL message sent through CLog would
+     * come back into this tree and start another report.
+     */
+    private static final String TAG = "FileTreeDB";
+
     @Override
     protected void log( int logLevel, String logTag, String logMessage, Throwable e )
     {
@@ -105,6 +112,10 @@
                 builder.append( getStackTraceString( e ) );
             }
 
+            // The formatted record goes to the local log before the report is sent, so it stays on
+            // the device even when the remote report fails and the process is ended anyway.
+            Log.println( Log.ASSERT, TAG, builder.toString() );
+
             String logger = "test";
 
             // Using an empty string instead of null means createRecord always receives a non-null
@@ -125,6 +136,11 @@
         {
             public void run()
             {
+                // The URL is not logged: the tag and level are enough to match these lines to the
+                // record written by log.
+                long started = System.currentTimeMillis();
+                Log.i( TAG, "Sending " + level + " record for tag " + tag );
+
                 try
                 {
                     // appendQueryParameter URL-encodes every value into the query string; the POST
@@ -171,25 +187,37 @@
                         {
                             builder.append( line );
                         }
+
+                        Log.d( TAG, "Log server accepted " + level + " record for tag " + tag
+                            + " after " + ( System.currentTimeMillis() - started ) + " ms, response: "
+                            + builder.toString() );
                     }
                     else
                     {
                         QueryData<Boolean> result = new QueryData<>();
                         result.setPoprawny( false );
                         result.setBlad( statusLine.toString() );
+
+                        Log.w( TAG, "Log server rejected " + level + " record for tag " + tag
+                            + " with " + statusLine.toString() + " after "
+                            + ( System.currentTimeMillis() - started ) + " ms" );
                     }
                 }
                 catch ( Exception ex )
                 {
-                    // Network and parsing failures are only printed, so a failed report still
-                    // reaches the finally block.
-                    ex.printStackTrace();
+                    // Network and parsing failures are logged with the record they belong to; a
+                    // failed report still reaches the finally block.
+                    Log.e( TAG, "Could not send " + level + " record for tag " + tag + " after "
+                        + ( System.currentTimeMillis() - started ) + " ms", ex );
                 }
                 finally
                 {
                     // błąd krytyczny kończy działanie aplikacji
                     if ( "FATAL".equals( level ) )
                     {
+                        // Logged first, because neither System.exit nor killProcess returns.
+                        Log.i( TAG, "Ending the process after FATAL record for tag " + tag );
+
                         // System.exit normally does not return; killProcess ends the process if it
                         // does.
                         System.exit( 0 );
@@ -197,6 +225,6 @@
                     }
                 }
             }
-        } ).start();
+        }, TAG + "-report" ).start();
     }
 }
